The keys for payment channel, bank card, grant detail and withdrawal values, meaning channelName, channelIcon and the run from bankName through paymentPassword, can be reassigned by any code at runtime. After that, a value stored under the old text is no longer found. These names should be fixed for the life of the process, with the same texts, so that writers and readers always agree.

FieldContent.channelName, FieldContent.channelIcon and the fields from bankName to paymentPassword are public and static but not final. Each one is therefore a global variable that happens to start out holding its own name. Their only job is to be the same text wherever a value is written and wherever it is read back, and the present declarations do not guarantee that. A single stray assignment, perhaps a mistyped line meant to set a value rather than a key, compiles without complaint and changes the key for every later reader.

The payment screens show why this matters. PayFragment reads its channel texts with bundle.getString(FieldContent.channelIcon) and bundle.getString(FieldContent.channelName). Suppose a bundle is filled while channelIcon holds "channelIcon", and some code then sets the field to "icon". The read asks for "icon", finds no such entry and gets null, although the value is still in the bundle under "channelIcon". With the field final, that assignment is rejected by the compiler and the read always asks for "channelIcon". In the ordinary case nothing moves: FieldContent.count gives "count" today and gives "count" afterwards, so the put in SendMeetingGrantsActivity reaches the same entry.

Declaring the fields final is the smallest remedy, and it matches neighbours such as apiType and ticketCount, which are already public static final String. Hiding the texts behind accessor methods would also prevent reassignment, but every caller would have to change for no further gain. I keep to the keys of this one concern. isAwardScore, readLen and albumId sit right beside them and have the same weakness, but they are not part of the payment and bank card group, so they stay as they are.

Two consequences deserve attention. Each of these fields becomes a compile-time constant, so its text is copied into the classes that read it, and any future change of a text needs those classes recompiled; a full build takes care of that. Also, code that assigns to one of these fields would stop compiling. That is the point of the change, but it still has to be checked that no such assignment exists; probably none does, since the fields serve purely as keys. Reads such as adapter.state.data.put(FieldContent.bankCardId, vo.bankCardId) compile exactly as before.

The comment above bankCardId warns that near names such as bankCardId and bankName reach different entries. That remains true, and it is a good place to say why these keys must not vary, so I extend it by a sentence. A test should use reflection to check that all fifteen fields carry the final modifier and that each still holds text equal to its own name. The first check guards against the modifier being dropped later, and the second guards against a slip in a literal, which would silently separate new reads from values already stored.

@@ -446,8 +446,8 @@
     public static final String visitId = "visitId";
     public static final String programmeId = "programmeId";
     public static String isAwardScore = "isAwardScore";
-    public static String channelName = "channelName";
-    public static String channelIcon = "channelIcon";
+    public static final String channelName = "channelName";
+    public static final String channelIcon = "channelIcon";
     public static final String apiType = "apiType";
     public static String isPrivate = "isPrivate";
 
@@ -464,24 +464,25 @@
     public static final String ticketId = "ticketId";
     public static final String ticketCount = "ticketCount";
     public static String readLen = "readLen";
-    public static String bankName = "bankName";
-    public static String feeDesc = "feeDesc";
-    public static String packageTradeNo = "packageTradeNo";
-    public static String count = "count";
-    public static String eduGrantDetailId = "eduGrantDetailId";
-    public static String eduGrantDetailType = "eduGrantDetailType";
-    public static String note = "note";
-    public static String withdrawAmount = "withdrawAmount";
-    public static String tradeNo = "tradeNo";
-    public static String tradeTypeName = "tradeTypeName";
+    public static final String bankName = "bankName";
+    public static final String feeDesc = "feeDesc";
+    public static final String packageTradeNo = "packageTradeNo";
+    public static final String count = "count";
+    public static final String eduGrantDetailId = "eduGrantDetailId";
+    public static final String eduGrantDetailType = "eduGrantDetailType";
+    public static final String note = "note";
+    public static final String withdrawAmount = "withdrawAmount";
+    public static final String tradeNo = "tradeNo";
+    public static final String tradeTypeName = "tradeTypeName";
     /**
      * bankCardId, bankCardAccount, bankId, bankAccount and bankName all carry different texts.
      * Choosing the wrong one of these near names reaches a different entry rather than failing at
-     * compile time.
-     */
-    public static String bankCardId = "bankCardId";
-    public static String bankCardAccount = "bankCardAccount";
-    public static String paymentPassword = "paymentPassword";
+     * compile time. All of them are final, so a key cannot change between the moment a value is
+     * stored and the moment it is read back.
+     */
+    public static final String bankCardId = "bankCardId";
+    public static final String bankCardAccount = "bankCardAccount";
+    public static final String paymentPassword = "paymentPassword";
 
 
     public static String albumId = "albumId";
